The scanner overlay does not fit its frame image and scan line to the scanning rectangle. Both are drawn at the drawable's own intrinsic size, so a frame image made for one screen size can cover only part of the scanning area on another, or spill past it. The scan line can also run past the right edge of the frame. Both images are also built once and kept, so a later change in the rectangle's size leaves them at the old size. The frame image and scan line should always match the current rectangle.

The overlay draws two decorative images on top of the camera preview: the frame image from R.drawable.content_04 and the moving scan line from R.drawable.content_03. Both come from small private getters that cache a Bitmap made by drawableToBitmap. The getters try to give the drawables a size first. getFrameBitmap calls drawable.setBounds(frame), and getLasterBitmap calls drawable.setBounds(0, 0, frame.width(), 2). drawableToBitmap then ignores those bounds. It creates the bitmap from getIntrinsicWidth() and getIntrinsicHeight(), and then resets the bounds to that same intrinsic size before drawing. So the setBounds calls in the getters do nothing, and both images always come out at the resource's natural pixel size.

That natural size depends on which density bucket the resource comes from. It has no link to the rectangle that CameraManager.get().getFramingRect() returns, which is probably worked out from the screen resolution. Take a frame of 600x600 pixels and a frame drawable whose intrinsic size is 300x300. Today onDraw draws the frame image at frame.left, frame.top and it covers only the top-left quarter of the open area. With a 900x900 intrinsic size it overruns the open area and lies over the mask on the right and at the bottom. The same applies to the scan line. It is drawn at frame.left plus 14dp, and its width is whatever the drawable says. At a density of 3.0 that offset is 42 pixels. An intrinsic width of 600 then ends 42 pixels past frame.right, outside the region that postInvalidateDelayed refreshes. Those stray pixels are probably either clipped or left stale, depending on the rendering path.

There is a second gap. The cache test in both getters is only "is the bitmap null". The comment in getFrameBitmap admits this: later changes to the framing rectangle do not resize it. If the rectangle grows or shrinks after the first draw, the old images stay. There is also a risk in drawableToBitmap as it stands. A drawable with no intrinsic size, such as a plain colour or shape drawable, reports -1, and Bitmap.createBitmap fails on that.

What I want is simple. The frame image is exactly frame.width() by frame.height(). The scan line is as wide as the frame minus the 14dp inset on each side, so it sits centred with the same left position as today. Both are rebuilt when the size they were built for no longer matches the current rectangle.

I give drawableToBitmap explicit width and height parameters and make it honour them. It creates the bitmap at that size, sets the drawable's bounds to the same size, and draws. The choice between ARGB_8888 and RGB_565 by opacity stays as it is, and so does the comment that explains it. The log line now reports the target size next to the intrinsic size, which makes a scaled resource easy to spot. Putting the size in the signature, and not relying on bounds set by the caller, makes the contract plain. The method is private and static, and both callers change along with it, so nothing outside the class sees the new signature.

One could fix only the size and keep the frame-at-first-use caching. That leaves the second gap open. One could also rebuild the bitmaps on every onDraw. But onDraw runs every ANIMATION_DELAY, 100 ms, while the scan line moves, so I don't want to create two bitmaps ten times a second. The middle way is to remember the size each cached bitmap was built for. For the frame image that is two new int fields, the width and the height. For the scan line it is only the width, because its height comes from the drawable. The bitmap is rebuilt only when the numbers differ. Position does not matter for the cache: both images are drawn at coordinates taken from the current frame in onDraw, so a rectangle that moves without changing size keeps the cached bitmaps.

The getters now take the frame that onDraw already has, and do not fetch it again from CameraManager. That removes a second call that could in principle return a different rectangle than the one the mask was just drawn around. The scan line getter also takes the inset. I move the 14dp inset into its own small helper, getScanLaterOffset, so onDraw and the width calculation share one value. onDraw now gets the inset first, then the scan line bitmap once, and uses that one reference for the height in the scanLineTop formula and for the draw. Today getLasterBitmap() is called twice per frame.

For the scan line's height I keep what happens today, because only the width is wrong. Today the height is in effect the intrinsic height, since the setBounds(…, 2) in the getter has no effect. In the new code I use getIntrinsicHeight() when it is positive and fall back to 2 pixels when it is not. The 2 pixels is what the getter already asks for. This keeps the look of a normal line resource the same and avoids the -1 failure for drawables with no size. The formula for scanLineTop is unchanged. It still subtracts the line's height from frame.height() so the line stops at the bottom edge, and the fade-out alpha logic above it is untouched.

Some sizes can be degenerate. A frame narrower than twice the inset would give a zero or negative scan line width, and a rectangle with zero size would give zero for the frame image. Bitmap.createBitmap rejects both, so I clamp each dimension to at least 1 pixel. The result is a thin image, not a crash. A null drawable still gives a null bitmap from drawableToBitmap, the same as today.

When a cached bitmap is replaced, I recycle the old one. The old bitmap is only ever handed to canvas.drawBitmap inside onDraw on the UI thread, and the getter runs on that same thread before the draw. So once it is swapped out, nothing still holds it. Without the recycle, each change of rectangle size would leave a frame-sized ARGB bitmap waiting for the garbage collector. I also drop the stray getFrameOffset() call in getFrameBitmap. Its return value is thrown away, so it has no effect.

For the examples above, after the change: a 600x600 frame gives a 600x600 frame image whatever the drawable's intrinsic size, so the 300x300 and 900x900 resources now both fill the open area exactly. At density 3.0 the scan line is 600 minus 84, which is 516 pixels wide. It is drawn from frame.left plus 42, so it ends 42 pixels before frame.right and no longer leaves the refreshed region. If the rectangle later becomes 720x720, the next draw sees the stored 600 no longer matches. It rebuilds the frame image at 720x720 and the line at 636 pixels, and recycles the old pair.

Callers need nothing new. The activity still finds the view by id, drawViewfinder still clears the result image and invalidates, and the result-point callback still calls addPossibleResultPoint. None of these signatures change, and nothing about the result image or the possible-point handling is touched. The only visible difference is that the frame image and scan line now fit the scanning rectangle.

A test should render onDraw with a stubbed framing rectangle and check that the frame bitmap's width and height equal the rectangle's. It should check that the scan line's width equals frame.width() minus twice the dp inset. It should check that two draws with the same rectangle reuse the same bitmap instance, and that changing only the size builds a new one. It should also cover a rectangle narrower than twice the inset and confirm that drawing does not throw.

@@ -50,6 +50,15 @@
   private final Paint mPaint;
   private Bitmap mFrameBitmap;
   private Bitmap mLasterBitmap;
+  /**
+   * 生成边框图片时扫描框的宽高，扫描框尺寸变化时需要重新生成
+   */
+  private int mFrameBitmapWidth;
+  private int mFrameBitmapHeight;
+  /**
+   * 生成扫描线图片时的宽度，扫描框尺寸变化时需要重新生成
+   */
+  private int mLasterBitmapWidth;
   private final int mMaskColor;
   private final int mPossibleResultPointColor;
   private Collection<ResultPoint> mPossibleResultPoints;
@@ -133,7 +142,7 @@
     } else {
       /* 绘制扫描区域之内的边框 */
       mPaint.setAlpha(OPAQUE);
-      Bitmap bitmap = getFrameBitmap();
+      Bitmap bitmap = getFrameBitmap(frame);
       canvas.drawBitmap(bitmap, frame.left, frame.top, mPaint);
 
       // Draw "SCAN THERE" text
@@ -146,10 +155,10 @@
         mPaint.setAlpha(OPAQUE * (mScanLineSteps - 1 - mScanStep) / mAlphaChangeSteps);
       }
       /* 扫描线的位置 */
-      int scanLineTop = mScanStep * (frame.height() - getLasterBitmap().getHeight()) / mScanLineSteps + frame.top;
-      int scanLaterOffset = (int) (TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
-      canvas.drawBitmap(getLasterBitmap(), frame.left + scanLaterOffset, scanLineTop, mPaint);
+      int scanLaterOffset = getScanLaterOffset();
+      Bitmap laster = getLasterBitmap(frame, scanLaterOffset);
+      int scanLineTop = mScanStep * (frame.height() - laster.getHeight()) / mScanLineSteps + frame.top;
+      canvas.drawBitmap(laster, frame.left + scanLaterOffset, scanLineTop, mPaint);
 
       /* 每次执行下移一定的距离 */
       mScanStep++;
@@ -195,37 +204,52 @@
   }
 
   /**
-   * @返回描述:取边框图片
-   */
-  private Bitmap getFrameBitmap() {
-    // Built once and cached, so later changes to the framing rectangle do not resize it.
-    if (mFrameBitmap == null) {
-      Rect frame = CameraManager.get().getFramingRect();
+   * @返回描述:扫描线距扫描框左右两边的偏移量
+   */
+  private int getScanLaterOffset() {
+    return (int) (TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * @返回描述:取边框图片，大小与扫描框一致
+   */
+  private Bitmap getFrameBitmap(Rect frame) {
+    // Cached per frame size: a framing rectangle with a new width or height rebuilds the image,
+    // a rectangle that only moves keeps it, since it is drawn at frame.left and frame.top.
+    int width = Math.max(1, frame.width());
+    int height = Math.max(1, frame.height());
+    if (mFrameBitmap == null || mFrameBitmapWidth != width || mFrameBitmapHeight != height) {
       Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(R.drawable.content_04);
-      getFrameOffset();
-      drawable.setBounds(frame);
-      mFrameBitmap = drawableToBitmap(drawable);
+      Bitmap old = mFrameBitmap;
+      mFrameBitmap = drawableToBitmap(drawable, width, height);
+      mFrameBitmapWidth = width;
+      mFrameBitmapHeight = height;
+      if (old != null && old != mFrameBitmap) {
+        old.recycle();
+      }
     }
     return mFrameBitmap;
   }
 
   /**
-   * drawable转bitmap
-   */
-  private static Bitmap drawableToBitmap(Drawable drawable) {
+   * drawable转bitmap，按给定的宽高绘制drawable
+   */
+  private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
     Bitmap bitmap = null;
     if (drawable == null)
       return bitmap;
     // Drawables that are not opaque get ARGB_8888 to keep transparency; opaque ones use the
     // smaller RGB_565.
-    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-        drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+    bitmap = Bitmap.createBitmap(width, height,
+        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
         : Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(bitmap);
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    Log.i("Utilities", "drawableToBitmap drawable.getIntrinsicWidth()="
-        + drawable.getIntrinsicWidth() + ",drawable.getIntrinsicHeight()="
-        + drawable.getIntrinsicHeight());
+    // The drawable is stretched to the requested size instead of its intrinsic size.
+    drawable.setBounds(0, 0, width, height);
+    Log.i("Utilities", "drawableToBitmap width=" + width + ",height=" + height
+        + ",drawable.getIntrinsicWidth()=" + drawable.getIntrinsicWidth()
+        + ",drawable.getIntrinsicHeight()=" + drawable.getIntrinsicHeight());
     drawable.draw(canvas);
     return bitmap;
   }
@@ -255,12 +279,20 @@
   /**
    * @返回描述:获取到直线的bitmap
    */
-  private Bitmap getLasterBitmap() {
-    if (mLasterBitmap == null) {
-      Rect frame = CameraManager.get().getFramingRect();
+  private Bitmap getLasterBitmap(Rect frame, int offset) {
+    // The line spans the frame minus the offset on both sides, so it ends as far from the right
+    // edge as it starts from the left one. It is rebuilt when that width changes.
+    int width = Math.max(1, frame.width() - offset * 2);
+    if (mLasterBitmap == null || mLasterBitmapWidth != width) {
       Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(R.drawable.content_03);
-      drawable.setBounds(0, 0, frame.width(), 2);
-      mLasterBitmap = drawableToBitmap(drawable);
+      // Keep the drawable's own thickness; drawables without one get a 2px line.
+      int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 2;
+      Bitmap old = mLasterBitmap;
+      mLasterBitmap = drawableToBitmap(drawable, width, height);
+      mLasterBitmapWidth = width;
+      if (old != null && old != mLasterBitmap) {
+        old.recycle();
+      }
     }
     return mLasterBitmap;
   }
